Sizing the grid to all its rows comes out too short in some cases, so the last row is cut off. The grid's own top and bottom padding is left out, an item's fixed layout height is ignored, and text that wraps in a column counts as one line. The total should match what the grid really draws, using the column width once the grid knows it. An empty grid stays at height 0, and the maximum still caps the total.

setTotalHeightofGridView takes the first item, measures it, multiplies its height by the row count, adds the vertical spacing between rows and stores the result as the grid's layout height. Two parts of that are off. A layout height covers the whole view, padding included, yet the sum has only rows and spacing. And the item is measured with an UNSPECIFIED spec of 0 in both directions, so neither the column it sits in nor the height its layout params ask for has any say.

Some numbers show the effect. With three rows of 100 pixel items, spacing 10 and padding of 20 at top and bottom, the present sum is 320, while the grid needs 360; the missing 40 pixels come off the last row. If the item's layout params fix its height at 150 but its content needs only 60, the present code gets 60 per row, or 200 for three rows without padding; honouring the params gives 470. A label that fits on one line when unconstrained but wraps to two at column width is likewise counted as one line.

I want the item measured the way the grid measures its children: getChildMeasureSpec, applied to the column width and to an unspecified height, with the item's own layout params. Those params are never null at that point, because the lines just before the measuring supply a default. For the width I prefer getColumnWidth to dividing the view's width myself, since the grid's value already reflects its stretch mode. That value is only good once the grid has been measured with the same number of columns, so I compare getNumColumns with the count the calculation uses. If they differ, or the width is still 0, the width spec stays unspecified as today. A call made before the first measuring pass therefore still cannot account for wrapping, though padding and fixed heights are right even then.

For padding, the grid may also reserve room for its selector, which the list padding getters report, but those are probably 0 until the first measure. Taking the larger of the plain and the list padding covers both moments. The padding belongs inside the branch that has an item, so an empty grid keeps height 0, and ahead of the Math.min with maxHeight, so the cap covers the full height. Callers in the program pass 0, meaning no limit, so they get the full corrected height.

The method comment has to mention the padding and the empty case. Tests should pin down the 360 and 470 totals, height 0 for an empty grid with padding, a maxHeight below the total, and a wrapping label both before and after the grid is measured. Changing the column count after a measure and calling again straight away is worth a case too, since the old column width must not be used there.

@@ -41,7 +41,8 @@
 
     /**
      * Sizes the grid to the height of all its rows (the first item's height per row plus vertical
-     * spacing), no more than maxHeight (0 or less: no limit).
+     * spacing) and its own top and bottom padding, no more than maxHeight (0 or less: no limit).
+     * A grid without items gets the height 0.
      */
     public void setTotalHeightofGridView(int maxHeight) {
         ListAdapter adapter = getAdapter();
@@ -57,9 +58,11 @@
                 if (item.getLayoutParams() == null) {
                     item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = item.getMeasuredHeight() * rows + getVerticalSpacing() * (rows - 1);
+                measureItem(item, columns);
+                // The list padding also holds the selector's padding, but is set only when measured.
+                height = item.getMeasuredHeight() * rows + getVerticalSpacing() * (rows - 1)
+                        + Math.max(getPaddingTop(), getListPaddingTop())
+                        + Math.max(getPaddingBottom(), getListPaddingBottom());
             }
         }
         if (maxHeight > 0) {
@@ -70,6 +73,22 @@
             params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures an item as the grid does: within the width of a column and with the size its layout
+     * params ask for. The column width is known only once the grid was measured with these columns;
+     * until then the width is left open.
+     */
+    private void measureItem(View item, int columns) {
+        int columnWidth = getNumColumns() == columns ? getColumnWidth() : 0;
+        int columnSpec = columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        item.measure(getChildMeasureSpec(columnSpec, 0, params.width),
+                getChildMeasureSpec(rowSpec, 0, params.height));
     }
 
     @Override
